On the passenger picker, every single edit of the search box starts a full reload of the list. Typing a three-letter name sends three requests, and two of them are for text the user never meant to search for. Please make the search wait until the user pauses briefly in typing, then run once with the text in the box. Emptying the box, by hand or with the clear button, should still bring back the full list immediately. Pulling to refresh during the pause should use the newly typed text, and no search should start once the screen is closing.

The text watcher does its work in afterTextChanged: it copies the text into value, sets start to 0 and calls getData with isclear true. Nothing stands between a keystroke and a request, so the number of requests equals the number of edits. On a phone keyboard most of those edits are only steps towards the word the user wants, and each step still costs a round trip and a replacement of the rows.

Take a user who types l, i, n with short gaps. Under the present lines that gives three first-page loads, for "l", "li" and "lin". With a pause of 500 milliseconds that starts again on each edit, the first two never go out and one load for "lin" follows half a second after the last letter. If the user stops for a second after "li", there are two loads, "li" and then "lin", which is right because the pause looked like the end of the input.

A Handler with one Runnable fits this well. The platform supplies both, the callback arrives on the thread that created the Handler, which is the main thread for a field of an activity, and removing a posted Runnable is cheap. The other route would be to search only on a button or keyboard key, but that takes away the search-as-you-type behaviour the watcher exists to give. I keep that behaviour and only make it calmer.

Emptying the box is different from typing. There is no longer word to wait for, and the user expects the whole list back. The clear button sets the text to an empty string, which reaches the same watcher, so treating zero length as "run now" covers the button and the backspace key together. The button's own handler needs no change, and its comment about the watcher reloading page one stays true.

The delay opens a window that does not exist today: the box can hold text that has not been searched for yet. If value took the new text at once, a pull-up inside that window would move start to 20 and append page two of the new filter under rows of the old one. So value should change only when a search really runs, and a pull-up that finds a search waiting should run that search from offset 0 instead of asking for another page. Pull-down wants the first page of whatever is in the box, which is exactly what running the search does, and running it also drops the waiting callback so the same load does not happen twice. With nothing waiting, pull-up still adds count and appends as it does now.

The second consequence is the end of the screen. A row can be picked or the back key pressed while a search is waiting, and getData should not start from an activity that is going away. Removing the callback in onDestroy is needed for a screen that is being recreated, but onDestroy can come noticeably later than finish, so the Runnable also checks isFinishing. The airport pick-up and drop-off fragments start this activity with a plain Intent and wait for a result, and nothing in that exchange changes.

This does not order the replies. If the user pauses, searches and then searches again before the first reply arrives, a late first reply could probably still overwrite the second, as it could today. Fewer requests make that rarer, but solving it is a separate matter.

Tests should pin down that several quick edits produce one request with the final text and start 0, and that emptying the box produces one request without any delay. They should also cover a pull-down during the pause, which gives one request rather than two, a pull-up during the pause, which sends start 0 with the new text, and finishing the activity during the pause, which sends nothing.

@@ -2,14 +2,16 @@
  * Lets the user pick a passenger from a paged, searchable list and hands the chosen entry back to
  * the caller as the "manInfo" extra. initWidget sets up the title bar, search box and
  * pull-to-refresh list, then loads the first page. Every load goes through getData, which builds
- * the request from the shared value and start fields. Pull-down and each text edit reset start to
- * 0 and replace the rows, while pull-up advances start and appends rows. The adapter is built over
+ * the request from the shared value and start fields. Pull-down and a search, which runs once
+ * typing pauses, reset start to 0 and replace the rows, while pull-up advances start and appends
+ * rows, or runs the search if one is still waiting. The adapter is built over
  * the list field itself, so getData changes that list in place and then notifies the adapter.
  */
 package cn.fenritor.android.rentcar.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -85,10 +87,30 @@
      */
     int                          count    = 20;
     /**
-     * Current search text, shared by the clear button, the text watcher and both refresh gestures,
-     * so every reload keeps the active filter.
+     * Text of the last search that was run. Edits still waiting for a pause in typing are not in
+     * it yet, so a pull-up keeps the filter of that search.
      */
     String                       value    = "";
+    /**
+     * Pause in typing, in milliseconds, after which the search runs.
+     */
+    static final int             SEARCH_DELAY = 500;
+
+    Handler                      searchHandler = new Handler();
+    /**
+     * True while an edit of the search box has not been searched for yet.
+     */
+    boolean                      searchWaiting = false;
+
+    Runnable                     searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy can come much later than finish, so a closing screen is checked here too.
+            if(!isFinishing()) {
+                runSearch();
+            }
+        }
+    };
 
     @Override
     public void initWidget() {
@@ -130,12 +152,17 @@
         pull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                start = 0;
-                getData(value, true);
+                runSearch();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // The rows still belong to the old filter while a search is waiting, so that
+                // search runs instead of fetching another page.
+                if(searchWaiting) {
+                    runSearch();
+                    return;
+                }
                 // The offset moves before the request is sent; onFailure steps it back, so a retry
                 // asks for the same page.
                 start += count;
@@ -238,14 +265,35 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Runs a request on every edit. start is reset here, so the query begins at the first
-            // page.
+            // Every edit starts the wait again, so only a pause in typing runs a request. An
+            // emptied box has nothing to wait for and reloads the full list at once.
             @Override
             public void afterTextChanged(Editable s) {
-                value = s.toString();
-                start = 0;
-                getData(value, true);
-            }
-        });
+                if(s.length() == 0) {
+                    runSearch();
+                } else {
+                    searchHandler.removeCallbacks(searchTask);
+                    searchWaiting = true;
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the first page for the text now in the search box and drops any search still waiting.
+     */
+    private void runSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchWaiting = false;
+        value = edContent.getText().toString();
+        start = 0;
+        getData(value, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 }
